When an endpoint offers a server diff and any part of that diff fails, be it the removal request or the changed content, the prefetch gives up and reports the error. The endpoint's cache is then not refreshed, although the ordinary call sequence could probably still have delivered the content. A failed diff should lead to a full download of the endpoint instead, dated the same way as a diff. An error should reach the user only if that download fails too or has nothing to fetch. Diffs that succeed and endpoints without a diff should behave as they do now.

The flow has two ways to fill the cache for an endpoint. With a server diff, removals and changed content are concatenated and handed to `cacheContent` as one call. Without one, `ApiV2.apiCallsSequence` supplies a list of calls, and each becomes its own `cacheContent` Single. The choice is made once, from what the endpoint offers, and it is never reconsidered after the download has started.

That makes the diff path the more fragile of the two. The content is `removed` followed by `downloadContent` through `concatWith`, so an error in the removal request means that the changed content is not even requested. An error in the second part fails the same Single. Either way the `flowable` ends with an error, which goes to `CacheErrorConsumer`. The diff is an optimisation, yet when it breaks, the endpoint ends up worse off than one that never had a diff.

The natural remedy is already in the class: the call sequence that the `else` branch builds. I want the diff's Flowable to resume with that sequence on error. The building code currently sits inline in the branch, so it has to move into a private function, `downloadSequence`, that both paths can call. Copying the loop would leave two places that must agree on how calls are marked first and last.

A `retry` on the diff would be shorter, but it repeats the same requests, which helps only with a passing fault. If the server cannot compute a diff for this set of cached ids, asking again changes nothing. Swallowing only the removal error and continuing with the changed content is worse: the refresh would count as successful while rows the server has deleted stay behind, and nothing would tell anyone.

`onErrorResumeNext` fits well because the diff is a Single converted with `toFlowable()`. A Single either emits its value or fails, so no result can have reached `RefreshConsumer` before the sequence takes over. The diff may already have deleted or written some rows by then. That should be harmless, since the sequence delivers the endpoint's content again. I pass on the same `clear` value that the caller chose, because a failed diff is no reason to decide on the caller's behalf that the table be emptied.

The sequence should be built only when the diff has failed, so the function is called inside the lambda. A successful diff then never touches `apiCallsSequence`. The consequence is that on this path the list is put together on whatever thread delivers the error, rather than on the thread that calls `invoke`. As far as I can tell, `apiCallsSequence` only prepares calls, but it still has to be checked that it is happy off the main thread.

The date needs some thought. The `else` branch dates every call with one `Date()` from the device. An endpoint with a diff is dated with a cached or server date, and its next diff probably starts from what is stored here. If the replacement download used the device's clock and that clock ran ahead, the next diff could miss changes. So `downloadSequence` takes the date as a parameter, and the resumed download receives `lastResponseDate`. Since that Flowable may fetch the server date on each subscription, I wrap it in `cache()`, so that all calls of the sequence share one date, just as they do in the `else` branch.

One case would turn the feature into a regression. An empty call list gives an empty Flowable that completes at once. For an endpoint without a diff that is existing behaviour and stays. After a failed diff, however, it would turn a real error into a quiet completion, and `DeferredActionTask` would run as if everything were fine. I therefore add `switchIfEmpty` with the diff's own error. If the sequence fails as well, its error goes to `CacheErrorConsumer`, and the diff's error is kept in a warning in the log, because otherwise it would leave no trace.

Take an endpoint with a diff whose removal request fails and whose sequence has three calls. Today `cacheContent` fails once, no result is emitted, and `CacheErrorConsumer` receives the removal error. With the change, `cacheContent` is called three more times, with first and last set to true and false, then false and false, then false and true. If all three succeed, `RefreshConsumer` receives three results and the flow completes. If the list is empty instead, the removal error arrives at `CacheErrorConsumer` exactly as it does now.

When the diff succeeds, there is still one `cacheContent` call with both flags true and a single result, because `onErrorResumeNext` does nothing without an error. An endpoint without a diff runs the same loop with the same `concatMapSingleDelayError` arguments, so its calls still run one after another. The service builds this flow with four positional arguments, and I leave the constructor alone. The visible differences are confined to a failed diff: more requests, possibly several results, and completion where there used to be an error.

There are costs. Without a connection, the diff fails and the sequence is then tried in vain, so the error arrives later than it does today. I accept that, because telling a lost connection from a broken diff would mean relying on exception types that I would only be guessing at. It also has to be checked whether a full download with `clear` false drops rows that the server no longer has. If it does not, such rows could linger after a failed diff, as they probably can already for endpoints without one.

Tests should pin down four cases: a failing removal request followed by a working sequence, a failing content download followed by the same, a failed diff with an empty sequence, which must report the diff's error, and a successful diff, which must not ask for the sequence at all. For the first, the test should also check that the flags are right and that the server date is requested once for the whole resumed sequence. The comments on the two paths need adjusting too, since they describe a failed diff as the end of the matter.

@@ -4,6 +4,7 @@
  * the changed content is downloaded after them. All of this is passed to cacheContent as a single
  * call, dated with a cached or server date. Otherwise ApiV2 supplies the endpoint's call sequence,
  * and each call becomes its own cacheContent Single, marked first or last, and these run in order.
+ * The same sequence takes over when a server diff fails, dated like the diff it replaces.
  * On both paths, results are observed on the main thread.
  */
 package app.cache.service
@@ -40,7 +41,8 @@
 ) : () -> io.reactivex.rxjava3.disposables.Disposable {
     /**
      * Nothing is downloaded until the subscribe at the end; the returned Disposable lets the
-     * caller stop the download.
+     * caller stop the download. A failed server diff is not reported as an error unless the full
+     * download that replaces it fails as well or has no calls to make.
      */
     override fun invoke(): io.reactivex.rxjava3.disposables.Disposable {
         val clear = clear
@@ -50,7 +52,8 @@
         if (apiInfo.hasDiffApi()) {
             Log.d("CacheService", "Using server diff for " + apiInfo.apiName)
             // A cached date is reused. Without one, the server date is fetched lazily through
-            // defer.
+            // defer. The call sequence that replaces a failed diff is dated with it too, so the
+            // endpoint's dates keep coming from the same source.
             val maybeLastResponseDate = Date.cachedDate()
             val lastResponseDate: Flowable<Date> =
                 if (maybeLastResponseDate != null) {
@@ -80,7 +83,8 @@
             // same span of time.
             val downloadContent = Flowable.just(lastUpdate).flatMap { DiffFetcher(apiInfo).apply(it) as Flowable<*> }
             // concatWith subscribes downloadContent only after removed completes, so removals are
-            // written before new content, and an error in removed skips the download.
+            // written before new content, and an error in removed skips the diff download. An error
+            // in either part leads to the full call sequence below.
             val content = (removed as Flowable<Any?>).concatWith(downloadContent as Flowable<Any?>)
             // The first and last flags are both true because the diff path runs as one call.
             flowable =
@@ -93,30 +97,13 @@
                     true,
                     true,
                 ).toFlowable()
+                    // The diff is a Single, so no result has been emitted when it fails.
+                    .onErrorResumeNext { diffError -> resumeWithSequence(diffError, lastResponseDate) }
         } else {
             Log.d("CacheService", "No server diff for " + apiInfo.apiName)
-            val calls = ApiV2.apiCallsSequence(service, apiInfo, false)
-            val downloads = ArrayList<Single<Int>>()
-            // A single date taken now is shared by every call in the sequence.
-            val currentDate = Flowable.just(Date())
-            val size = calls.size
-            for (apiCallPos in 0 until size) {
-                val pair = calls[apiCallPos]
-                val apiCall = pair.first
-                val contentSingle = pair.second
-                // With three calls, positions 0, 1 and 2 give isFirst only at 0 and isLast only at
-                // 2; a single call gets both.
-                val isFirst = apiCallPos == 0
-                val isLast = apiCallPos == calls.size - 1
-                downloads.add(
-                    ApiEndpoints.cacheContent(apiInfo.endpoint, apiCall, contentSingle, currentDate, clear, isFirst, isLast),
-                )
-            }
-            // An empty call list gives an empty Flowable that completes at once, so only
-            // DeferredActionTask runs.
-            val sources = Flowable.fromIterable(downloads)
-            // The calls run one after another; an error ends the sequence once the running call is done.
-            flowable = sources.concatMapSingleDelayError({ it }, false, 2)
+            // A single date taken now is shared by every call in the sequence. An empty sequence
+            // completes at once, so only DeferredActionTask runs.
+            flowable = downloadSequence(Flowable.just(Date()))
         }
         // Results are observed on the main thread and go to RefreshConsumer, CacheErrorConsumer
         // and DeferredActionTask.
@@ -128,4 +115,39 @@
                 DeferredActionTask(service, apiInfo, mode, 3),
             )
     }
+
+    /**
+     * Downloads the endpoint's whole call sequence, with one cacheContent Single per call. An empty
+     * call list gives an empty Flowable that completes at once.
+     */
+    private fun downloadSequence(date: Flowable<Date>): Flowable<Int> {
+        val calls = ApiV2.apiCallsSequence(service, apiInfo, false)
+        val downloads = ArrayList<Single<Int>>()
+        val size = calls.size
+        for (apiCallPos in 0 until size) {
+            val pair = calls[apiCallPos]
+            val apiCall = pair.first
+            val contentSingle = pair.second
+            // With three calls, positions 0, 1 and 2 give isFirst only at 0 and isLast only at
+            // 2; a single call gets both.
+            val isFirst = apiCallPos == 0
+            val isLast = apiCallPos == size - 1
+            downloads.add(
+                ApiEndpoints.cacheContent(apiInfo.endpoint, apiCall, contentSingle, date, clear, isFirst, isLast),
+            )
+        }
+        // The calls run one after another; an error ends the sequence once the running call is done.
+        return Flowable.fromIterable(downloads).concatMapSingleDelayError({ it }, false, 2)
+    }
+
+    /**
+     * Replaces a failed server diff with the full call sequence. It is called only once the diff
+     * has failed, so a successful diff never builds the sequence.
+     */
+    private fun resumeWithSequence(diffError: Throwable, date: Flowable<Date>): Flowable<Int> {
+        Log.w("CacheService", "Server diff failed for " + apiInfo.apiName + ", using the full download", diffError)
+        // cache() lets all calls share one date instead of fetching the server date for each.
+        // Without any calls nothing has replaced the diff, so its error is reported after all.
+        return downloadSequence(date.cache()).switchIfEmpty(Flowable.error(diffError))
+    }
 }
